The bridge tests check only one shape of payment message: a bare integer count of 2 and a decimal amount of 6.0, sent once. The page may also send a quoted count, a whole-number amount or a quoted amount. It may also send several payments in one session. Nothing shows that these reach the payment stub with the same typed fields, or that each purchase is reported once and in the order it was sent. Please add coverage for these payment forms and for successive payments. Keep every existing check exactly as strict as it is now.

The first test sends one onPay message with "count":2 and "amount":6.0. It then asserts a single "pay " log line from the Payment stub: order=o1 goods=Gems count=2 amount=6.0 price=6.0 role=r7 server=s1. A comment next to that assertion says count and amount arrive as int 2 and double 6.0 because ExternalInterfaceUtil.parse types those two keys. That typing is the point of the check. Yet the test only feeds values that are already an integer and a decimal in the JSON. If parse passed the raw values through untouched, this test would still pass, so the typing it claims is barely exercised.

The JSON forms a page is likely to produce are the ones worth covering. A count can come in quoted ("3"). An amount can be a whole number with no decimal point (9), or a quoted decimal ("0.5"). If parse really types those keys, and it probably reads them as int and double, then a quoted "3" becomes count=3 and a bare 9 becomes amount=9.0. The report line then reads exactly as it would for plain numbers. Today none of these inputs is ever sent, so a regression that treats a quoted count as missing, or prints amount=9 instead of amount=9.0, would go unnoticed.

The second gap is repetition. Every payment assertion so far is a one-element list. A bridge that reuses state between messages, for example by keeping the previous order id or goods name, would never show up. I want a case with several payments in a row. It should assert the whole list of "pay " lines in send order, each carrying its own order, goods, count and amount. It should also assert that toJs holds one entry per message, as the first test already does for its five messages.

Writing these cases as the first test writes its onPay message would mean repeating the same long concatenation many times. The three buyer fields (server_id s1, uid r7, nickname Ash) never change between payments. The test already solves the same problem for role messages with the ROLE constant, whose comment explains that the role cases then differ only in isCreate. I follow that pattern with a second constant for the buyer fields. I also add a small static helper that builds and sends an onPay message from an order id, a goods name, and count and amount given as raw JSON value text. Taking the numbers as raw text matters: it lets a case pass "\"3\"" or "9" verbatim, which is exactly what the new cases are about. Typed Java parameters would force one JSON form.

I also considered putting the new payments into the first test. That test already checks three different actions and a reflected field. Mixing in more payments would make its single "pay " assertion harder to read, and a failure in the new forms would hide the rest of that test. Separate tests keep each concern isolated. Each one starts its own game through GameHost.startGame(31), and the existing @After stops the status server.

The first test's onPay call switches to the helper, and the message it sends stays character for character the same. The helper joins the keys in the same order as today: cmd, count, amount, cp_order_id, mall_name, then server_id, uid and nickname. With order o1, goods Gems, count "2" and amount "6.0", the result is the identical string. Its assertions are untouched. The comment about int 2 and double 6.0 remains true, so it needs no change.

The typed-forms test sends two payments. The first has count "\"3\"", amount "9", order o2 and goods Gems. The second has count "1", amount "\"0.5\"", order o3 and goods Coins. The expected lines are "order=o2 goods=Gems count=3 amount=9.0 price=9.0 role=r7 server=s1" and "order=o3 goods=Coins count=1 amount=0.5 price=0.5 role=r7 server=s1". Price follows amount, as the existing comment says the tests expect. The test also asserts that toJs holds two entries. Under the present lines none of these inputs is ever sent. With the new test, a bridge that stops coercing the quoted count would fail it, whether it drops the message or reports count=0.

The ordering test sends three plain payments: a with amount 1.0, b with amount 30.0 and c with amount 2.5, and a different goods name on each. It asserts the three "pay " lines in that order and three toJs entries. The values are chosen so that any order, goods, count or amount carried over from the previous message shows up as a wrong line rather than a duplicate that happens to match.

GameHost.send is called from methods declared to throw Exception, so I declare the helper "throws Exception" too. That way it compiles whatever send declares. The helper is private and static, so nothing outside the test class depends on it. The new constant and the helper follow the file's style: four-space indentation, escaped quotes in concatenated literals, and a Javadoc comment explaining why the fragment exists.

The class header describes how the tests work. I add a sentence to it saying that payment messages are sent with their numbers in more than one JSON form, so the header still matches what the file covers. The third test and the splash test are unaffected, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed JSON to the runtime's "sendToNative" as the game page would. They
  * then check the result through the log lines of the QuickSDK stubs, the activity's fields, and
  * what went back to JS. Each test launches at trial version 31 through GameHost, and @After stops
- * the status server that the launch started.
+ * the status server that the launch started. Payment messages are also sent with their count and
+ * amount in more than one JSON form, and several in a row, as the page may write them.
  */
 package com.zalrilix.mht;
 
@@ -32,6 +33,12 @@
     private static final String ROLE = "\"serverID\":\"s1\",\"serverName\":\"One\",\"gameRoleName\":\"Ash\","
             + "\"gameRoleID\":\"r7\",\"gameRoleLevel\":\"12\"";
 
+    /**
+     * The buyer fields of every onPay message, so the payment cases differ only in order, goods,
+     * count and amount.
+     */
+    private static final String BUYER = "\"server_id\":\"s1\",\"uid\":\"r7\",\"nickname\":\"Ash\"";
+
     @After
     public void stopServer() {
         GameHost.stop();
@@ -41,8 +48,7 @@
     public void pageMessagesReachTheirActionsWithTypedFields() throws Exception {
         MainActivity activity = GameHost.startGame(31).get();
 
-        GameHost.send(activity, "{\"cmd\":\"onPay\",\"count\":2,\"amount\":6.0,\"cp_order_id\":\"o1\","
-                + "\"mall_name\":\"Gems\",\"server_id\":\"s1\",\"uid\":\"r7\",\"nickname\":\"Ash\"}");
+        pay(activity, "o1", "Gems", "2", "6.0");
         GameHost.send(activity, "{\"cmd\":\"roleCreate\"," + ROLE + "}");
         GameHost.send(activity, "{\"cmd\":\"enterGameReport\"," + ROLE + "}");
         GameHost.send(activity, "{\"cmd\":\"roleUplevel\"," + ROLE + "}");
@@ -60,6 +66,40 @@
         assertEquals("app9", ReflectionHelpers.getField(activity, "curMhtAppId"));
         // Five messages were sent, and the test expects one sendToJS entry for each.
         assertEquals(5, GameHost.toJs().size());
+    }
+
+    @Test
+    public void payNumbersAreTypedWhateverTheirJsonForm() throws Exception {
+        MainActivity activity = GameHost.startGame(31).get();
+
+        // The page may quote the count or the amount, or send a whole-number amount. parse still
+        // types them as int and double, so the lines read as they would for plain numbers.
+        pay(activity, "o2", "Gems", "\"3\"", "9");
+        pay(activity, "o3", "Coins", "1", "\"0.5\"");
+
+        assertEquals(Arrays.asList(
+                "order=o2 goods=Gems count=3 amount=9.0 price=9.0 role=r7 server=s1",
+                "order=o3 goods=Coins count=1 amount=0.5 price=0.5 role=r7 server=s1"),
+                GameHost.logs("Payment", "pay "));
+        assertEquals(2, GameHost.toJs().size());
+    }
+
+    @Test
+    public void eachPayIsReportedOnceInSendOrder() throws Exception {
+        MainActivity activity = GameHost.startGame(31).get();
+
+        pay(activity, "a", "Gems", "1", "1.0");
+        pay(activity, "b", "Pack", "5", "30.0");
+        pay(activity, "c", "Coins", "2", "2.5");
+
+        // Every field differs between the three, so anything carried over from the previous
+        // message shows up as a wrong line.
+        assertEquals(Arrays.asList(
+                "order=a goods=Gems count=1 amount=1.0 price=1.0 role=r7 server=s1",
+                "order=b goods=Pack count=5 amount=30.0 price=30.0 role=r7 server=s1",
+                "order=c goods=Coins count=2 amount=2.5 price=2.5 role=r7 server=s1"),
+                GameHost.logs("Payment", "pay "));
+        assertEquals(3, GameHost.toJs().size());
     }
 
     @Test
@@ -90,4 +130,14 @@
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals(Arrays.asList("not json", "{\"level\":\"3\"}"), GameHost.toJs());
     }
+
+    /**
+     * Sends an onPay message whose count and amount are spliced in as raw JSON values, so a case
+     * can pass a quoted number as well as a bare one.
+     */
+    private static void pay(MainActivity activity, String order, String goods, String count, String amount)
+            throws Exception {
+        GameHost.send(activity, "{\"cmd\":\"onPay\",\"count\":" + count + ",\"amount\":" + amount
+                + ",\"cp_order_id\":\"" + order + "\",\"mall_name\":\"" + goods + "\"," + BUYER + "}");
+    }
 }
